Opening a help category's module list on the Help and FAQ screen is not remembered properly. Scroll the list and an opened section can turn up open under a different category, while the one that was opened may show closed. Rotate the device and every section the user opened is closed again. The open or closed state of each category should belong to that category. It should hold while the list scrolls and survive a configuration change, so readers don't lose their place in long FAQ lists. Categories the user has not opened should still start closed.

Today the open state of a category lives only in the row's views. In onBindViewHolder the adapter sets the category text and installs a fresh layout manager and module adapter. It never sets the visibility of recyclerViewModule or the rotation of imageViewHeaderIndicator. The click listener reads the current visibility and flips it. Whatever state a ViewHolder was left in is therefore the state the next category bound into it shows. The comment above the listener admits this: it acts on whichever row the holder shows when tapped.

Take an example. The user taps category 0, so its holder has the module list VISIBLE and the arrow at 180. They scroll, and that holder is reused for category 8. With the present lines, category 8 appears open with its arrow turned, though nobody touched it. Scrolling back binds category 0 into some other holder, which is probably closed. The user's choice has moved to another category. On rotation the activity is recreated and the fetch runs again. Every row comes up in the layout's default state, which I take to be closed, since the listener treats a hidden list as the one to open.

The fix is to keep the open set outside the views, keyed by position, and apply it on every bind. With the new lines, bind looks up whether the position is in mOpenCategories. It sets the list to VISIBLE with the arrow at 180 when it is, and GONE with the arrow at 0 when it is not. In the example, category 8 now binds closed and category 0 binds open wherever it lands. Categories nobody opened are explicitly closed on bind, which matches how they start today.

The tap must toggle the category the holder currently shows, not the position captured when the listener was made. So the listener reads holder.getAdapterPosition() and ignores taps that come back as RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Removing from an ArrayList<Integer> needs Integer.valueOf, because remove(int) would drop by index and take out the wrong entry.

I keep the set in the activity as an ArrayList<Integer> rather than a field of CategoryAdapter. The adapter is rebuilt each time the fetch completes, and the activity is where onSaveInstanceState lives. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList and getIntegerArrayList. A HashSet would need converting both ways, and a list of a few open categories makes contains cheap enough. onCreate restores the list before fetchHelpAndFaqList runs, so the adapter built from the new result binds with the saved state. A missing key leaves the empty list in place. onSaveInstanceState calls super first and then stores the list under a private key constant.

I key by position rather than by category.getCategory(). Names could repeat or be null, and the category model probably has no stable id I can rely on here. The cost is that after a rotation, if the server returns the categories in a different order, the open positions point at other categories. Positions past the end of a shorter list are simply never bound, so they do no harm. Within one data set, positions are exact, and that covers the scrolling case, which is the common one.

Nothing callers use changes. getStartIntent, the injected mHomeModel field the members injector assigns, and the error and empty handling stay as they are. The comment above the toggle becomes false and is rewritten to say state is kept by position. The field gets a short doc explaining why it is not kept in the views.

A test should open category 0 in a list longer than the screen, scroll far enough to recycle its holder, and check that the newly bound row is closed with its indicator at 0. Scrolling back should show category 0 open at 180. It should also check that a second tap closes category 0 and removes it from the saved state. Finally, after recreating the activity with that state, category 0 should come up open once the list loads, and the others closed.

@@ -58,6 +58,15 @@
      * that.
      */
     private Disposable mDisposable;
+
+    private static final String KEY_OPEN_CATEGORIES = "open_categories";
+
+    /**
+     * Positions of the categories whose module lists are open. Kept here rather than in the row
+     * views so a recycled row does not carry another category's state, and saved so a rotation
+     * keeps it.
+     */
+    private ArrayList<Integer> mOpenCategories = new ArrayList<>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HelpAndFAQActivity.class);
@@ -81,6 +90,12 @@
         mBinding.textViewHeaderTitle.setText(R.string.label_help_and_faq);
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openCategories = savedInstanceState.getIntegerArrayList(KEY_OPEN_CATEGORIES);
+            if (openCategories != null) {
+                mOpenCategories = openCategories;
+            }
+        }
         fetchHelpAndFaqList();
     }
 
@@ -90,6 +105,12 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_CATEGORIES, mOpenCategories);
     }
 
     @Override
@@ -163,14 +184,28 @@
             holder.mBinding.recyclerViewModule.setLayoutManager(new LinearLayoutManager(HelpAndFAQActivity.this));
             holder.mBinding.recyclerViewModule.setAdapter(new HelpAndFaqModuleListAdapter(HelpAndFAQActivity.this,
                     category.getHelpAndFaqModuleList() == null ? new ArrayList<>() : category.getHelpAndFaqModuleList()));
-            // The tap toggles by reading the current visibility. A shown list becomes gone with
-            // the indicator at 0 degrees, and a hidden one becomes visible with the indicator
-            // turned 180 degrees. The listener captures this holder, so it acts on whichever row
-            // the holder shows when tapped.
+            // Open state lives in mOpenCategories by position, so each bind restores this row's
+            // own state instead of whatever the recycled holder last showed.
+            boolean open = mOpenCategories.contains(position);
+            holder.mBinding.recyclerViewModule.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.mBinding.imageViewHeaderIndicator.setRotation(open ? 180 : 0);
+            // The tap toggles the category at the holder's current adapter position. An open list
+            // becomes gone with the indicator at 0 degrees, and a closed one becomes visible with
+            // the indicator turned 180 degrees; the position is recorded so it survives recycling
+            // and rotation.
             holder.mBinding.textViewCategory.setOnClickListener(view -> {
-                boolean open = holder.mBinding.recyclerViewModule.getVisibility() == View.VISIBLE;
-                holder.mBinding.recyclerViewModule.setVisibility(open ? View.GONE : View.VISIBLE);
-                holder.mBinding.imageViewHeaderIndicator.setRotation(open ? 0 : 180);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasOpen = mOpenCategories.contains(adapterPosition);
+                if (wasOpen) {
+                    mOpenCategories.remove(Integer.valueOf(adapterPosition));
+                } else {
+                    mOpenCategories.add(adapterPosition);
+                }
+                holder.mBinding.recyclerViewModule.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
+                holder.mBinding.imageViewHeaderIndicator.setRotation(wasOpen ? 0 : 180);
             });
         }
 
